The registration tests cover a seller only on the yearly paid plan. Step 2 first shows the monthly price, "$ 99/-Mon", but the one seller test switches to yearly at once, so nothing checks what a seller who leaves the plan as it stands is asked to pay. A registration that always charged the yearly amount would pass unnoticed. We want the monthly seller covered as thoroughly as the yearly one: the amount, the unpaid status, the owning account and the payment page's address. The yearly checks must all stay.

The seller test registers an account, taps loutseller on step 1, and reads "$ 99/-Mon" from textplanvalue when step 2 opens. It then taps loutyearly, reads "$ 990/-Year", completes the form and compares the stored payment with "990". So the monthly price is checked only as a label. No seller ever submits step 2 with that label showing, and the amount behind it is never compared with anything.

That gap matters because the monthly plan is what a seller gets by doing nothing. A tap on loutyearly probably sets some state in the screen, and the untouched path depends on whatever that state is at the start. A label and a submitted amount can easily come from different places. A mistake in the initial value would then show the right price and charge the wrong one, and the yearly case cannot reveal it because it always overwrites the initial choice.

Take a registration that sends 990 whatever the seller picks. Under the present test the label reads "$ 99/-Mon", then "$ 990/-Year", the last payment holds "990", and everything passes. With a monthly case, the second seller submits without touching the period, the expected amount is "99", and the comparison with "990" fails. For a registration that charges what it shows, the yearly seller yields "990", the monthly one "99", and both pass.

I could copy the yearly test and delete the two lines about loutyearly. That would repeat the whole submission sequence, including the lookup of the last payment and the long comparison of the page address, and the two copies could drift apart. I prefer to pull out the two stretches that are the same for any seller: getting to step 2, and sending it and checking the payment. What remains in each test is the choice of period and the expected amount, which is exactly where the two cases differ. A boolean for yearly inside one large helper would also work, but it would hide the tap that the yearly test is about.

The order of actions in the yearly case should stay as it is. Step 1 is filled before loutseller is tapped, the monthly label is read before loutyearly, the yearly label is read after it, and only then is the business form filled and the terms ticked. I keep the "$ 99/-Mon" check in the shared opening, so both sellers confirm their starting point. For the monthly seller that check carries real weight, since it ties the price on the screen to the amount that is charged later.

The payment check has to work for any seller, so it takes the address and the amount as arguments. It looks the account up by address, takes the last entry in the server's payments, and compares User_Id before Amount. If no payment was recorded for the new account, the last entry most likely belongs to somebody else, and the User_Id comparison fails first with a clear reason. The status must still be "Not paid", and the loaded address must still end with this user's id and this payment's Transaction_Id.

The monthly seller needs an address of its own. A Phone is probably created afresh for each test, so reuse might do no harm, but a distinct address makes a failure easier to place. I choose monthly@example.com, which says what the case is for. It must not already be among the accounts the server starts with, and that should be confirmed when the tests are run.

One expectation rests on inference: that the monthly amount is stored as the bare "99". The yearly label "$ 990/-Year" goes with a stored "990", so "$ 99/-Mon" going with "99" is the natural counterpart. If the comparison fails on first run, the right response is to look at the registration screen before touching the expected value, because a seller shown 99 should not be billed anything else. I leave out switching from yearly back to monthly; it is a separate question, and these lines name no control for it.

@@ -245,6 +245,16 @@
         phone.type(R.id.etconfirmpassword, "secret1");
     }
 
+    /** Step 1 filled as a seller and passed: step 2 opens on the monthly price of the paid plan. */
+    RegistrationBusinessActivity openBusinessAsSeller(String email) throws Exception {
+        fillPersonal(openRegistration(), email);
+        phone.click(R.id.loutseller);
+        phone.click(R.id.personalnext);
+        RegistrationBusinessActivity business = (RegistrationBusinessActivity) phone.follow();
+        assertEquals("$ 99/-Mon", ((TextView) business.findViewById(R.id.textplanvalue)).getText().toString());
+        return business;
+    }
+
     /** Step 2's form, up to the terms; the country and business type from their pickers. */
     void fillBusiness() {
         phone.type(R.id.etcompanyname, "Haddad Jewels");
@@ -257,6 +267,21 @@
         pickInDialog("India");
         phone.type(R.id.etstate, "New York");
         phone.type(R.id.etcity, "New York");
+    }
+
+    /** Step 2 filled and sent: the payment page opens for that account's unpaid payment of that amount. */
+    void submitBusinessAndCheckPayment(RegistrationBusinessActivity business, String email, String amount) throws Exception {
+        fillBusiness();
+        ((CheckBox) business.findViewById(R.id.checkboxtnc)).setChecked(true);
+        phone.click(R.id.businessnext);
+        PaymentActivity payment = (PaymentActivity) phone.follow();
+        CategoryModel user = phone.server.userByEmail(email);
+        CategoryModel unpaid = phone.server.seed.payments.get(phone.server.seed.payments.size() - 1);
+        assertEquals(user.User_Id, unpaid.User_Id);
+        assertEquals(amount, unpaid.Amount);
+        assertEquals("Not paid", unpaid.Payment_Status);
+        assertTrue(shadowOf((WebView) payment.findViewById(R.id.webview)).getLastLoadedUrl()
+                .endsWith("/pages/payment?user=" + user.User_Id + "&transaction=" + unpaid.Transaction_Id));
     }
 
     /** The message of the message dialog on top ("" while none, or while a loader, shows). */
@@ -316,25 +341,17 @@
 
     @Test
     public void registrationOfASellerOnTheYearlyPaidPlanOpensThePaymentPage() throws Exception {
-        RegistrationPersonalActivity personal = openRegistration();
-        fillPersonal(personal, "lina@example.com");
-        phone.click(R.id.loutseller);
-        phone.click(R.id.personalnext);
-        RegistrationBusinessActivity business = (RegistrationBusinessActivity) phone.follow();
-        assertEquals("$ 99/-Mon", ((TextView) business.findViewById(R.id.textplanvalue)).getText().toString());
+        RegistrationBusinessActivity business = openBusinessAsSeller("lina@example.com");
         phone.click(R.id.loutyearly);
         assertEquals("$ 990/-Year", ((TextView) business.findViewById(R.id.textplanvalue)).getText().toString());
-        fillBusiness();
-        ((CheckBox) business.findViewById(R.id.checkboxtnc)).setChecked(true);
-        phone.click(R.id.businessnext);
-        PaymentActivity payment = (PaymentActivity) phone.follow();
-        CategoryModel user = phone.server.userByEmail("lina@example.com");
-        CategoryModel unpaid = phone.server.seed.payments.get(phone.server.seed.payments.size() - 1);
-        assertEquals(user.User_Id, unpaid.User_Id);
-        assertEquals("990", unpaid.Amount);
-        assertEquals("Not paid", unpaid.Payment_Status);
-        assertTrue(shadowOf((WebView) payment.findViewById(R.id.webview)).getLastLoadedUrl()
-                .endsWith("/pages/payment?user=" + user.User_Id + "&transaction=" + unpaid.Transaction_Id));
+        submitBusinessAndCheckPayment(business, "lina@example.com", "990");
+    }
+
+    /** The plan is left as step 2 first shows it: the monthly price is the one to pay. */
+    @Test
+    public void registrationOfASellerOnTheMonthlyPaidPlanOpensThePaymentPage() throws Exception {
+        RegistrationBusinessActivity business = openBusinessAsSeller("monthly@example.com");
+        submitBusinessAndCheckPayment(business, "monthly@example.com", "99");
     }
 
     /** An address whose domain has a subdomain and a hyphen passes step 1's email check. */
